How long a join title stays on screen can't be configured today. Only the fade-in is read from config. The stay and fade-out times are fixed at 75 and 25 ticks, and they are only applied while a text is being typed out.

When the title or subtitle is set to appear all at once, no timing is sent. The configured transition is then ignored, and the client falls back to whatever timing it already had.

Server owners should be able to set the stay and fade-out times in config.yml. Static and animated titles should follow the same timing. Existing configs must keep looking as they do now.

Right now the only place title timing is sent is inside the two repeating runnables: the one in Join that types out the title, and the one in decaledSubtitle that types out the subtitle. Each step builds a PacketTitle with Action.TIMES. Its arguments are the `transition` field for the fade in and the literals 75 and 25 for stay and fade out, and it is sent right after the text packet. The comment above the title's copy even says "the fixed 75 and 25". So the one timing value a server owner can set is the fade in.

The non-animated paths never send a TIMES packet. The else branch of Join calls Send and then decaledSubtitle. When `issub` is false, decaledSubtitle's async runnable sends only a SUBTITLE packet, and its comment says "with no timing packet". This is the weakness. A server that turns off `isdynamic.message` or `isdynamic.subtitle` loses even the configured `transition`. How long the text stays then depends on whatever times the client last received, or on its own defaults. The same plugin shows visibly different timing depending on a display flag that should only control the typing effect.

I want two new settings, read in onEnable next to `transition`, and held in fields beside it: `stay` and `fadeout`, in ticks like the others. I read them with `getConfig().getInt("stay", 75)` and `getConfig().getInt("fadeout", 25)`, using defaults rather than plain getInt. The bundled config.yml that onEnable copies out does not have these keys, and neither do configs already on servers. Plain getInt would return 0 for a missing key, and titles would vanish immediately. With the defaults, an existing install sends exactly the 75 and 25 it sends today. No existing key changes meaning. `transition`, `timepercharmsg` and the rest are read as before.

The same two-line TIMES send is needed in four places: the two animation steps and the two static sends. So I pull it into one method beside Send, called SendTimes, taking the player. It is public like Send. Send already wraps the "build a PacketTitle, cast to CraftPlayer, sendPacket" pattern, so a sibling for the timing packet fits the file's shape better than repeating the packet construction in four places. With one definition, the fade in, stay and fade out order can't drift between copies. I keep `transition` as the first argument, exactly as the literals used it.

I considered sending the timing once per join instead of on every animation step. But the animated runnables deliberately send it each step, and the comment says so. Each TIMES packet lets the client restart its display timer while the text is still growing, so the title does not start fading halfway through typing. I keep that behaviour and only swap the literals for the fields. I update the comment so it no longer speaks of fixed values.

For the static title, I call SendTimes right after Send in Join's else branch, before decaledSubtitle. For the static subtitle, I call it inside the async runnable right after the SUBTITLE packet. That matches the animated order of text first, then timing. Sending the timing after the text is fine: the client either applies it to the title it is already showing or keeps it for the next one. SendTimes in that runnable runs on the async thread, the same thread that already calls sendPacket there, so I add no new threading concern. Both comments that said the static path goes out without timing are corrected.

A worked example. Take a config with transition 10, stay 100 and fadeout 40, and both dynamic flags true. Today every typing step sends TIMES 10, 75, 25, and the 100 and 40 have no effect anywhere. With the new fields, every step sends TIMES 10, 100, 40. Now set both dynamic flags to false with the same config. Today the title and later the subtitle arrive with no TIMES packet at all, so even the 10 is ignored. Afterwards the title is followed by TIMES 10, 100, 40, and after timepercharmsg ticks the subtitle is followed by the same packet.

Second example: an untouched config with no stay or fadeout keys and transition 0. Animated steps send 0, 75, 25, exactly as now. The static paths now also send 0, 75, 25 instead of nothing. That is the one change a player would see on an existing server, and it is the one the task asks for.

Edge cases. I pass the values through unchecked, as `transition` already is. A stay of 0 makes the text disappear as soon as it has faded in, which is the owner's choice. The message text, the "§9§k>>" markers, the `&` handling, the typing loop, the task bookkeeping in `tasks` and the quit handler are untouched. So where each animation ends and how it is cancelled stays as it is. Nothing else in the program calls into this listener, so adding a method changes no caller.

A test should check that a config without the new keys produces TIMES packets with 75 and 25 on every animation step. It should check that configured values replace them in both the title and subtitle runnables. It should check that, with each dynamic flag off, exactly one TIMES packet follows the static title and one follows the delayed subtitle, carrying transition, stay and fadeout in that order.

@@ -44,6 +44,13 @@
 	Boolean issub = false;
 	Integer transition = 0;
 	/**
+	 * Read from config in onEnable, in ticks. How long a title or subtitle stays fully shown after
+	 * the transition fade in, and how long it then takes to fade out. Used by every title and
+	 * subtitle send, animated or not.
+	 */
+	Integer stay = 75;
+	Integer fadeout = 25;
+	/**
 	 * Player name to the id of that player's running animation task. The subtitle task's id
 	 * replaces the title task's under the same name.
 	 */
@@ -117,6 +124,9 @@
         ismessage = getConfig().getBoolean("isdynamic.message");
         issub = getConfig().getBoolean("isdynamic.subtitle");
         transition = getConfig().getInt("transition");
+        // Optional keys: a config written before they existed keeps the former 75 and 25.
+        stay = getConfig().getInt("stay", 75);
+        fadeout = getConfig().getInt("fadeout", 25);
 		getLogger().info("Plugin by the author ! http://plugin.example/");
 	}
 	 
@@ -132,6 +142,17 @@
 		PacketTitle send = new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.TITLE, chatTitle);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(send);
     }
+	
+	/**
+	 * Sends the title timing: the configured transition as fade in, then stay and fadeout, all in
+	 * ticks. It follows every title or subtitle that is sent, so static and typed texts stay on
+	 * screen for the same time.
+	 */
+	public void SendTimes(Player p)
+	{
+		PacketTitle length = new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.TIMES, transition, stay, fadeout);
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(length);
+	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e)
@@ -213,26 +234,27 @@
 					// Capped at the last index so the end test is met on a later run.
 					chars = Math.min(chars + 1, message.length() - 1);
 					Send(p, "§9§k>>" + s + "§9§k>>");
-					// Sent on every step. It sets the title timing: the configured transition
-					// first, then the fixed 75 and 25.
-					PacketTitle length = new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.TIMES, transition, 75, 25);
-					((CraftPlayer)p).getHandle().playerConnection.sendPacket(length);
+					// Sent on every step, so the title keeps the configured transition, stay
+					// and fadeout while it is still being typed.
+					SendTimes(p);
 				}
 			}, 0L, timepercharmsg);
 			tasks.put(p.getName(), task);
 		}
 		else
 		{
-			// Without animation the whole title goes out at once, and the subtitle follows.
+			// Without animation the whole title goes out at once with the same timing as the
+			// animated one, and the subtitle follows.
 			Send(p, message.replaceAll("&", "§"));
+			SendTimes(p);
 			decaledSubtitle(p);
 		}
 	}
 	
 	public void decaledSubtitle(final Player p)
 	{
-		// Non-animated subtitle: sent once on an async task after timepercharmsg ticks, with no
-		// timing packet.
+		// Non-animated subtitle: sent once on an async task after timepercharmsg ticks, followed
+		// by the same timing packet as the animated one.
 		if(!issub)
 			Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable()
 			{
@@ -242,6 +264,7 @@
 					IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"" + subtitle.replaceAll("&", "§") + "\"}");
 			        PacketTitle send = new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.SUBTITLE, chatTitle);
 			        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(send);
+					SendTimes(p);
 				}
 			},timepercharmsg);
 		else
@@ -280,8 +303,7 @@
 					IChatBaseComponent chatTitle = ChatSerializer.a("{\"text\": \"" + s.replaceAll("&", "§") + "\"}");
 					PacketTitle send = new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.SUBTITLE, chatTitle);
 			        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(send);
-					PacketTitle length = new ProtocolInjector.PacketTitle(ProtocolInjector.PacketTitle.Action.TIMES, transition, 75, 25);
-					((CraftPlayer)p).getHandle().playerConnection.sendPacket(length);
+					SendTimes(p);
 				}
 			}, 0L, timepercharsub);
 			tasks.put(p.getName(), task);
